When a configurator is set up for the intranet environment, the stage is always production, so a test or development installation cannot look up intranet users on another stage. Allow an optional intranetServer entry in the lacs.env configuration to choose that stage. Installations without it must keep using production.

In configurateApplicationProp the intranet case overwrites both the stage and the environment in workingMap. The environment has to be "intranet", because that is what the caller asks for, but the stage is a literal "prod". Whatever server an installation has configured, a configurator built for the intranet points at production. That is a sensible default for an extranet application that needs employee data, yet it leaves a non-productive installation no way to choose otherwise. DirectoryJobsTest passes LACS_ENVIRONMENT_INTRANET, so it too gets the production stage today.

The tempting shortcut is to drop the overwrite and let the normal server value through, as the extranet case does. That would silently move every installation whose server is "qa" or "dev" away from the production intranet, and some probably depend on it. A separate optional key in the same lacs.env section leaves the choice to the operator. I also don't want a new parameter on the method: the stage belongs to the installation, and the existing callers should compile and behave as they do now.

With server "qa" and no intranetServer, an intranet call gives stage "prod" now and still does afterwards. With server "qa" and intranetServer "qa", it gives "prod" now and "qa" afterwards. The environment is "intranet" in all of these. A missing or blank intranetServer falls back to "prod", so this case never leaves the stage empty for the mandatory checks that follow. Any other value is handed on as written; whether LACS knows that stage is for LACS to judge, and I don't want a list of allowed names here.

The override stays inside the intranet case, so the default and extranet modes do not see the new key. The comment above the switch says that "prod" is forced, which stops being true and needs rewording. A test should pin down the stage for an absent, a blank and a filled intranetServer, and check that an extranet call with the key set still uses the configured server.

@@ -29,6 +29,9 @@
 	private static final String CONFIGURATION_KEY_SERVER	  = "server";
 	private static final String CONFIGURATION_KEY_ACCESS 	  = "access";
 	private static final String CONFIGURATION_KEY_OU   	 	   = "applicationOU";
+	/** Optional: stage used for LACS_ENVIRONMENT_INTRANET, INTRANET_STAGE_DEFAULT if not configured. */
+	private static final String CONFIGURATION_KEY_INTRANET_SERVER = "intranetServer";
+	private static final String INTRANET_STAGE_DEFAULT = "prod";
 	private static boolean useNewTAMInftrastructure = false;
 
 	
@@ -98,12 +101,17 @@
 	
 		Map workingMap = createConfigurationMap();
 		
-		// INTRANET forces stage "prod" and environment "intranet", EXTRANET forces only the
-		// environment, and DEFAULT keeps the configured values. This must happen before the
-		// mandatory checks below.
+		// INTRANET forces environment "intranet" and takes the stage from the optional key
+		// "intranetServer", or "prod" if that is missing or blank. The normal "server" value is
+		// not used there. EXTRANET forces only the environment, and DEFAULT keeps the configured
+		// values. This must happen before the mandatory checks below.
 		switch (environment) {
 		case LACS_ENVIRONMENT_INTRANET:
-			workingMap.put("stage","prod");
+			String intranetStage = (String) ConfigMap.get().getSubConfig(CONFIGURATION_KEY_LACS).get(CONFIGURATION_KEY_INTRANET_SERVER);
+			if (StringTool.isTrimmedEmptyOrNull(intranetStage)) {
+				intranetStage = INTRANET_STAGE_DEFAULT;
+			}
+			workingMap.put("stage",intranetStage);
 			workingMap.put("environment","intranet");
 			break;
 		case LACS_ENVIRONMENT_EXTRANET:
